When the service target holds neither a plain messenger nor a wrapped one, the send loop throws out of run(). The exception is an IllegalStateException, or a NullPointerException when a wrapper exists but its messenger is null. The request it just dequeued sits in activeRequests until its 30-second timeout fires, and the rest of the queue is never sent by this loop. No failure is reported on the connection. An undeliverable target should be handled like a failed remote send: the connection fails with code 2 and the message "Both messengers are null", and the loop stops cleanly through its usual state check.

Today each pass of run() dequeues a request under the connection lock. It puts it into activeRequests, arms a RequestTimeoutRunnable for 30 seconds and then builds the Message outside the lock. Delivery happens inside a try block. If connection.target has a non-null messenger, it sends there. Otherwise it looks at target.wrapper. A null wrapper throws IllegalStateException("Both messengers are null"). A non-null wrapper whose messenger is null throws NullPointerException from Objects.requireNonNull. Only RemoteException is caught, and it leads to connection.fail(2, e.getMessage()) before the loop repeats and the state check decides whether to continue.

The two unchecked exceptions are the weak spot. Neither is caught, so either one ends run() at once. The loop is started through connection.ipcClient.executor.execute(...). That executor also serves schedule(...), so it is probably a scheduled executor, which keeps a task's exception in an unread future instead of surfacing it. In practice the loop dies with no visible failure. The request that was just polled is already registered and timed, so it only resolves when its timeout runs 30 seconds later. Everything still in pendingRequests waits for some later start of the loop that may never come. The connection also stays in state 2, as if it were healthy.

A missing messenger means the service cannot be reached, which is the same outcome as a RemoteException from send. So I want the same response: connection.fail(2, ...), then let the next pass's state check end the loop. fail probably moves the state away from 2 and settles the active and pending requests. That still has to be checked against MessengerConnection, but the RemoteException path already relies on it. For the message I keep the existing text, "Both messengers are null", so anyone who matches on that wording still finds it.

The code itself suggests a cheaper fix: add a catch for IllegalStateException next to the RemoteException catch. I reject that. It would not cover the NullPointerException from the wrapper case. Catching NullPointerException broadly would also hide real bugs. Instead I move the choice of messenger into a small static helper, resolveTarget. It returns target.messenger when it is set, otherwise the wrapper's messenger, and null when neither exists. The caller then tests for null before the try block. Only RemoteException remains inside the try, so the exception handling no longer stands in for a null check. The helper reads each field once into a local, so a concurrent change between the null test and the use cannot cause a crash.

With that, Objects is no longer used anywhere. I drop its import. The file header also describes which cases end the loop, so I extend it to say that an undeliverable send, whether a RemoteException or a target without a messenger, fails the connection with code 2. The inline comment saying IllegalStateException ends run() would become false, so it goes. The preference order, plain messenger first and the wrapper only when that is null, moves into a comment on the helper.

Consider a target where messenger is null and wrapper is null, with two requests queued. Today the first pass dequeues request A, arms its timeout and throws IllegalStateException. Request B stays queued, the state stays 2, and A fails only when its timeout runs 30 seconds later. With the change, the first pass dequeues A and resolveTarget returns null. The loop calls fail(2, "Both messengers are null") and continues. The next pass sees a state other than 2 and returns, and fail is responsible for A and B right away. The second case is a wrapper present but with a null messenger. Today that throws NullPointerException with the same stranded outcome; now it follows the same fail path.

Paths that already work keep their behaviour. With target.messenger set, the same Message goes to the same messenger. With only the wrapper's messenger set, it goes there. A RemoteException still calls fail(2, e.getMessage()) and loops. The dequeue, the timeout scheduling and the empty-queue call to unbindIfIdle are unchanged and stay under the lock. One edge case: the request is still registered and its timeout still armed before we know the target is unusable. I leave that order alone because the existing comment promises the clock starts at dequeue whether or not the send succeeds. Its later timeout should find it already settled by fail, as happens after a RemoteException today.

I call fail outside the synchronized block, just like the RemoteException path. That avoids running fail's possible callbacks while holding the lock.

A test should build a ServiceMessenger with both fields null and run the loop with one queued request. It should check that fail receives code 2 and "Both messengers are null", that run() returns without throwing, and that the request is not left pending. The same test should cover a wrapper holding a null messenger. Two more tests should pin the order: when both messengers are present the plain one gets the Message, and when only the wrapper's is present that one does. A RemoteException should still lead to fail with its message.

@@ -2,7 +2,10 @@
  * Sends a connection's pending requests to the bound service one at a time. Each pass takes the
  * connection lock to check for state 2, dequeue a request, record it in activeRequests and
  * schedule its 30-second timeout. It then builds and sends the Message outside the lock. An empty
- * queue calls unbindIfIdle and ends the loop, as does any state other than 2.
+ * queue calls unbindIfIdle and ends the loop, as does any state other than 2. A send that cannot
+ * be delivered, because the service threw RemoteException or because the target holds neither a
+ * plain nor a wrapped messenger, fails the connection with code 2 instead of ending the loop with
+ * an exception.
  */
 package ipc;
 
@@ -13,7 +16,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSendLoop implements Runnable {
@@ -21,6 +23,20 @@
 
     public MessageSendLoop(MessengerConnection connection) {
         this.client = connection;
+    }
+
+    // The plain messenger is used when set and the wrapper's only when the plain one is null.
+    // Returns null when the target holds no usable messenger at all.
+    private static Messenger resolveTarget(ServiceMessenger target) {
+        Messenger plain = target.messenger;
+        if (plain != null) {
+            return plain;
+        }
+        MessengerWrapper messengerWrapper = target.wrapper;
+        if (messengerWrapper == null) {
+            return null;
+        }
+        return messengerWrapper.messenger;
     }
 
     public final void run() {
@@ -59,23 +75,15 @@
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", poll.data);
             obtain.setData(bundle);
+            // A target without a usable messenger is handled like a failed send instead of
+            // escaping run(): the connection fails and the next state check ends the loop.
+            Messenger target = resolveTarget(connection.target);
+            if (target == null) {
+                connection.fail(2, "Both messengers are null");
+                continue;
+            }
             try {
-                // The plain messenger is used when set and the wrapper only when it is null.
-                // IllegalStateException, unlike RemoteException, is not caught and ends run().
-                ServiceMessenger target = connection.target;
-                Messenger messenger2 = target.messenger;
-                if (messenger2 != null) {
-                    messenger2.send(obtain);
-
-                } else {
-                    MessengerWrapper messengerWrapper = target.wrapper;
-                    if (messengerWrapper == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    Messenger wrappedMessenger = messengerWrapper.messenger;
-                    Objects.requireNonNull(wrappedMessenger);
-                    wrappedMessenger.send(obtain);
-                }
+                target.send(obtain);
             } catch (RemoteException e) {
                 // A RemoteException fails the connection with code 2, then the loop repeats and
                 // the state check decides whether to stop.
